The mesh always assumes the fisheye's image circle sits exactly in the middle of the picture. Every vertex's texture coordinate is measured from the point (0.5, 0.5). Real lens and sensor pairs are rarely lined up that well: the circle is often off by a few pixels, sometimes by many. When it is, the dewarped view is skewed and straight lines bend. Callers need a way to say where the circle's centre really lies, in pixels of the source image, and the mesh should then sample around that point. Callers that never set it should get exactly the mesh they get today.

GenerateMesh builds rings of equal angle around the optical axis. For each vertex it works out an offset from the circle's centre in texture units: rho * radiusU * cos(phi) across and rho * radiusV * sin(phi) up. It then places that offset around a fixed centre. The u coordinate becomes 0.5 + u, or 0.5 - u when flip is set, and v becomes 0.5 - rho * radiusV * sin(phi). The constant 0.5 in both expressions is the only place the circle's position enters the mesh. So the mesh is correct only when the circle is centred in the image, and nothing in FisheyeConfig or in the method's parameters can say otherwise.

I want the centre to be a property of the generator, set before GenerateMesh runs. I do not want another parameter on GenerateMesh. Its signature is already long, and the surface view and the test call it with eight arguments. Those calls must keep compiling and keep producing the same triangles. I also cannot add a field to FisheyeConfig from here, because that class lives elsewhere. A setter on GridMesh, SetCircleCenter(x, y), leaves every existing call untouched. A matching ClearCircleCenter returns to the default, so a view that reuses one GridMesh for different lenses does not carry a stale offset from one lens to the next.

The centre should be given in pixels of the config's image, the same image that circleDiameter, imageWidth and imageHeight describe. That is how anyone calibrating a lens measures it: they find the circle in a frame and read off its pixel position. Pixels also keep the setting independent of the width and height passed to GenerateMesh, which only size the grid spacing. Because the config is only known inside GenerateMesh, I store the pixel values and turn them into fractions there: centerU is circleCenterX / imageWidth and centerV is circleCenterY / imageHeight. I use NaN in the stored fields to mean "not set, use the middle". A default of 256 or any fixed number would be wrong for a different image size. NaN maps exactly to today's 0.5, so an unset generator behaves exactly as now.

The setter rejects NaN and infinite arguments with an IllegalArgumentException. NaN is the internal marker for "centred", and letting a caller pass it by accident would silently re-centre the circle. Infinity would fill the texture coordinates with meaningless extreme values. Finite values outside the image are accepted on purpose. A circle cropped by the frame can have its centre near an edge, and I do not want to second-guess the calibration.

Flip needs a moment of thought. Flip mirrors what the viewer sees, but the texture is still the unmirrored source image, whose circle centre is at centerU. So the mirrored mesh should sample centerU - u where it used to sample 0.5 - u, and the unflipped mesh centerU + u. The vertical line stays as it was, with centerV replacing 0.5. The snapping to 1 / gridWidth and 1 / gridHeight applies afterwards, unchanged.

Here is an example. Take a config whose image is 512 by 512 pixels with a 512-pixel circle, and whose lensFOV equals its filmFOV, so the rim ring has rho equal to 1 and radiusU equal to 0.5. Suppose gridWidth is 512. Today the axis vertex gets u = 0.5, and the rim vertex at phi = 0 gets 0.5 + 0.5 = 1.0. After SetCircleCenter(266, 246), centerU is 266 / 512 = 0.51953125. The axis vertex then gets u = 0.51953125, which snaps to 266 / 512 and stays exact. The same rim vertex gets 1.01953125, just past the right edge. Its v at the axis becomes 246 / 512 = 0.48046875 instead of 0.5.

That rim value shows the edge case I am leaving alone. When the circle is off centre, part of the outer ring can fall outside the image, and u or v leave the 0..1 range. The texture's edge handling then decides what is drawn there, probably by clamping. Trimming or clipping the mesh to the frame would be a separate feature, and it would change the triangle count that the surface view reads. So for now, vertices past the image edge are allowed. The ring and sector counts still come from radiusPixels, which does not depend on the circle's centre, so the triangle count never depends on the centre.

Beyond the new fields and methods, the GenerateMesh javadoc needs a sentence saying where the circle is assumed to be and how to move it. The inline comment about radiusU and radiusV stays true. The class comment already describes (u, v) as the image point that sees a vertex, and that remains accurate. The centre is read at generation time, so setting it after GenerateMesh has no effect until the next call. The setter's comment says so, because the surface view probably generates the mesh once when it is set up.

A test should pin down four things. First, without any call to the setter, the triangles are identical to those produced today; the existing length check already covers the count. Second, with the centre set to the image's exact middle, here 256 and 256, the triangles are identical again. Third, with SetCircleCenter(266, 246), every u moves by the offset before snapping, and the axis vertex of the first triangle carries u = 266 / 512 and v = 246 / 512. Fourth, with flip set, the axis vertex still carries 266 / 512, since the axis has no offset to mirror. Finally, ClearCircleCenter should restore the default mesh, and passing NaN to the setter should throw.

@@ -10,6 +10,9 @@
 {
     private double[] triangles = new double[0];
     private int triangleCount = 0;
+    // Centre of the image circle in pixels of the config's image; NaN puts it at the image's centre.
+    private double circleCenterX = Double.NaN;
+    private double circleCenterY = Double.NaN;
 
     /**
      * @param filmback   spacing of the grid in pixels of the width x height image: the rings lie this
@@ -22,6 +25,8 @@
      * @param flip       mirror the image left to right
      * @param directMap  true: vertices on the unit sphere (dewarped); false: vertices on the plane
      *                   z = 1 where the image shows them, the rim at radius 1 (not dewarped)
+     *
+     * The image circle is taken to be centred in the image unless SetCircleCenter has placed it.
      */
     public void GenerateMesh( double filmback, FisheyeConfig config, int width, int height,
                               int gridWidth, int gridHeight, boolean flip, boolean directMap )
@@ -31,6 +36,9 @@
         // The image circle's radius as a fraction of the image's width and of its height.
         double radiusU = config.circleDiameter / 2.0 / config.imageWidth;
         double radiusV = config.circleDiameter / 2.0 / config.imageHeight;
+        // The image circle's centre as a fraction of the image's width and of its height (v down).
+        double centerU = Double.isNaN(circleCenterX) ? 0.5 : circleCenterX / config.imageWidth;
+        double centerV = Double.isNaN(circleCenterY) ? 0.5 : circleCenterY / config.imageHeight;
         double radiusPixels = Math.min(radiusU * width, radiusV * height) * maxTheta / filmTheta;
 
         int rings = Math.max(1, (int)Math.round(radiusPixels / filmback));
@@ -60,8 +68,8 @@
                     vertices[i+2] = 1.0;
                 }
                 double u = rho * radiusU * Math.cos(phi);
-                double v = 0.5 - rho * radiusV * Math.sin(phi);
-                u = (flip ? 0.5 - u : 0.5 + u);
+                double v = centerV - rho * radiusV * Math.sin(phi);
+                u = (flip ? centerU - u : centerU + u);
                 vertices[i+3] = (double)Math.round(u * gridWidth) / gridWidth;
                 vertices[i+4] = (double)Math.round(v * gridHeight) / gridHeight;
             }
@@ -94,6 +102,33 @@
         return t + 15;
     }
 
+    /**
+     * Places the centre of the image circle, for lenses and sensors that do not line up exactly.
+     * Takes effect at the next GenerateMesh.
+     *
+     * @param x pixels from the left edge of the config's image (imageWidth wide)
+     * @param y pixels from the top edge of the config's image (imageHeight high)
+     */
+    public void SetCircleCenter( double x, double y )
+    {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+        {
+            throw new IllegalArgumentException("circle centre must be finite");
+        }
+        circleCenterX = x;
+        circleCenterY = y;
+    }
+
+    /**
+     * Puts the image circle back at the centre of the image, as it is by default.
+     * Takes effect at the next GenerateMesh.
+     */
+    public void ClearCircleCenter()
+    {
+        circleCenterX = Double.NaN;
+        circleCenterY = Double.NaN;
+    }
+
     public int GetTriangleCount()
     {
         return triangleCount;
